The onboarding card does more composition and layout work than its content needs. Every item brings five empty spacer nodes that exist only to hold gaps, and rows are matched to their data by position. When an item leaves the front of the list, every row after it is therefore updated with another item's content, although those items have not changed.

Make the card cheaper to compose, measure and update. Spacing, text wrapping, the tap area and the order of items should look and behave as they do now, and callers should not need to change.

The card has two separate costs, and both grow with the number of items. The first is the size of the layout tree. For each entry in `cardItems`, the loop emits a 28dp `Spacer`, a `Divider`, another 28dp `Spacer` and an `OnboardingCardItem`. Inside the item there are two 20dp spacers around the text column and a 4dp spacer between title and body. That makes five `Spacer` nodes per item, which are composed, measured and placed without drawing anything.

The second cost is how rows are identified. The loop calls `OnboardingCardItem(it)` from one call site inside `forEach`, so Compose tells the calls apart only by their order. Suppose the list holds A and B, and A then goes away. The first slot, which held A, now receives B, so its image and texts are updated to B's content, and the slot that already showed B is disposed. Onboarding items probably do disappear as the user completes them, so this is the update that matters most for this card.

For the second cost I wrap the loop body in `key(item.title)`. With the same A and B, removing A now disposes A's group, and B's group keeps its nodes and its remembered state. Whether `OnboardingCardItem` is then skipped entirely depends on whether the new B compares equal to the old one, and that depends on how the UI state is built. Even when it is not skipped, B's row is compared with B's own earlier values and not with A's, so little should be left to update.

I pick the title because it is what tells one row from another for the user, whereas two entries could reasonably share an image. An index as key would bring back exactly the positional matching I want to avoid. If two items ever had the same title, `key` would not throw as a lazy list does. The equal keys would be matched in order, which is no worse than today. If an item's title changes, its row is built afresh, which costs a little more on a rare event and shows the same result.

For the first cost I move gaps into layouts that already exist. The space under the divider becomes top padding, passed through the `modifier` parameter of `OnboardingCardItem`. The item puts its `clickable` after the incoming modifier, so the padding lies outside the tap target and the gap stays untappable. The two 20dp gaps become horizontal padding on the text column, and the 4dp gap becomes that column's arrangement. Five spacers per item drop to one, so a card with two items goes from ten to two.

The spacer above the divider stays. Using `Arrangement.spacedBy(28.dp)` on the outer column would remove that one as well, but it is only correct if `HomeCardHeader` and `Divider` each emit exactly one layout node, and that would still have to be checked. Putting the gap on `Divider` itself would need a modifier parameter that I should not assume. One remaining spacer per item is a fair price for not depending on either.

The widths come out the same. Take a row 360dp wide with an image of 64dp and a button of 48dp. Today the two spacers use 40dp, so `weight(1f)` gives the text column 360 − 64 − 48 − 40 = 208dp. With the padding inside the weighted column, the column gets 248dp and its padding takes 40dp, which leaves 208dp for the text. Long titles therefore wrap at the same point. `weight` has to come before `padding` in the chain only for readability, since `weight` is read by the parent row in either case.

The vertical gap holds in the same way. If the title is 20dp tall, the body starts at 24dp today, and it also starts at 24dp with a 4dp arrangement, because the column has exactly two children. One detail is that `Modifier.size(20.dp)` also gave each spacer a height of 20dp, so the old spacers imposed a minimum row height. A row with two lines of text is normally taller than that, so I do not expect this minimum to have had any effect.

The item padding and the text arrangement are constants, so I build them once at file level. Otherwise each recomposition would allocate them again for every row. Passing the same modifier instance also means this new argument can never be the reason a row fails to skip. The comment about the text column mentions the two 20dp spacers, so it has to describe the padding now, and the comment above the loop should say where the second 28dp comes from.

A test should pin down the layout and the row identity. For the layout, it can check that the first row's clickable bounds start 28dp below the divider, that the text starts 20dp after the image, and that an empty list still shows only the header. For the identity, it can remove the first of two items and check that the second item's remembered state survives. The order of rows must still follow `cardItems`.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,16 @@
 import com.quavavex.uicomponent.HomeCard
 import kotlinx.collections.immutable.persistentListOf
 
+// The two layout values below never change, so they are built once here and not again for every
+// row on every recomposition.
+
+// Space between a divider and the item under it. OnboardingCardItem applies it outside its
+// clickable, so the gap is not part of the tap target.
+private val ItemBelowDividerModifier = Modifier.padding(top = 28.dp)
+
+// Space between an item's title and its body
+private val ItemTextArrangement = Arrangement.spacedBy(4.dp)
+
 @Composable
 fun OnboardingCard(uiState: OnboardingCardUiState, modifier: Modifier = Modifier) {
     HomeCard(modifier = modifier) {
@@ -48,12 +60,20 @@
             )
             // Every item, including the first, gets 28dp of space, a divider and another 28dp
             // before it. So a divider also separates the header from the first item, and an empty
-            // list shows only the header.
-            uiState.cardItems.forEach {
-                Spacer(Modifier.size(28.dp))
-                Divider()
-                Spacer(Modifier.size(28.dp))
-                OnboardingCardItem(it)
+            // list shows only the header. The second 28dp is padding on the item itself, which
+            // saves a layout node per item.
+            uiState.cardItems.forEach { item ->
+                // The key ties each row to its item instead of its position. When an earlier item
+                // goes away, the rows after it keep their nodes and are not refilled with the
+                // content of their neighbours.
+                key(item.title) {
+                    Spacer(Modifier.size(28.dp))
+                    Divider()
+                    OnboardingCardItem(
+                        uiState = item,
+                        modifier = ItemBelowDividerModifier,
+                    )
+                }
             }
         }
     }
@@ -82,26 +102,26 @@
             painter = painterResource(uiState.image),
             contentDescription = null,
         )
-        Spacer(Modifier.size(20.dp))
-        // With weight(1f), the text column takes whatever width is left after the image, the two
-        // 20dp spacers and the button. Long titles or bodies then wrap instead of pushing the
-        // arrow off the row.
+        // With weight(1f), the text column takes whatever width is left after the image and the
+        // button, and its 20dp of horizontal padding keeps the text clear of both. Long titles or
+        // bodies then wrap instead of pushing the arrow off the row.
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = 20.dp),
+            verticalArrangement = ItemTextArrangement,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = uiState.title,
                 style = Typography.Size300.bold(),
             )
-            Spacer(Modifier.size(4.dp))
             Text(
                 text = uiState.body,
                 style = Typography.Size200.regular(),
             )
         }
-        Spacer(Modifier.size(20.dp))
         // Passing the shared handler means a tap on the arrow logs with the same tag as a tap on
         // the row.
         IconButton(
